The merchant detail screen cannot show a rating that is not a whole number. When the server sends an average such as "4.5", converting it throws during the post-load display, so the page fails instead of showing the merchant. Decimal averages should be shown as the nearest whole number of stars. A value that is not a number should simply leave the rating unset, and the rest of the page should still load.

Today the rating block in showDetail only checks that detail.average is non-empty. It then calls Integer.parseInt on it and passes the result to UiUtils.setStarRating. The comment there already admits the limit: "4" works, but a decimal such as "4.5" throws NumberFormatException. That exception is raised in onPostExecute on the UI thread. It stops the rest of showDetail, so the address, phone, offer and installment texts never get filled in. A server that reports an average rating is quite likely to send decimals, so this is a real gap in what the screen can show.

The star widget takes an int, so I can't pass fractions through. The simplest mapping is to parse the value as a float and round it to the nearest whole star. Math.round rounds halves up, so "4.5" gives 5 and "3.2" gives 3. Truncating with an int cast would be the other obvious choice, but it would turn "4.9" into 4 stars, which undersells the merchant more than rounding does. I put the conversion in a small private helper next to the other show* helpers and keep the call site short. The helper also trims the text, so " 4" with stray whitespace no longer fails.

The helper returns -1 for anything it cannot turn into a usable count. That covers non-numeric text that makes Float.parseFloat throw. It also covers "NaN" and "Infinity", which parse fine but would round to 0 or Integer.MAX_VALUE. At the call site, setStarRating runs only when the count is 0 or more. Otherwise the image keeps whatever it showed before, just as it does today when average is empty. A negative whole number such as "-1" is skipped the same way. A value like "-0.4" rounds to 0 and sets zero stars, which I think is acceptable. The comment above the parse currently says decimals throw, and it has to be rewritten because that stops being true.

Nothing else in the file depends on the parsed count. detail.average itself is left as the raw server string, so other code that may read it later still sees what the server sent. Integer strings behave exactly as before: "4" still gives Math.round(4.0f) = 4 and setStarRating(gradeImage, 4).

A test should pin down the helper's mapping. "4" should give 4, "4.5" should give 5, "3.2" should give 3, and " 2 " should give 2. "abc", "NaN" and "Infinity" should each give -1. A display-level check should confirm that an average of "abc" no longer stops showDetail, and that the phone and description texts are still filled in. Today the same input throws before it reaches them, and "4.5" would now show five stars instead of crashing.

@@ -192,10 +192,13 @@
 
 			// 商家评级与评分
 			if (!TextUtils.isEmpty(detail.average)) {
-				// average must be an integer string: "4" passes 4 to setStarRating, while a
-				// decimal such as "4.5" throws NumberFormatException here.
-				int count = Integer.parseInt(detail.average);
-				UiUtils.setStarRating(detail.gradeImage, count);
+				// average may be a whole number or a decimal: "4" passes 4 to setStarRating and
+				// "4.5" is rounded to 5. Text that is not a number leaves the rating unset instead
+				// of stopping the rest of the page from being filled in.
+				int count = parseStarCount(detail.average);
+				if (count >= 0) {
+					UiUtils.setStarRating(detail.gradeImage, count);
+				}
 			}
 
 			// 商家地址
@@ -385,6 +388,21 @@
 		}
 	}
 
+	//	把评分转换为星级数
+	private int parseStarCount(String average) {
+		// Rounds to the nearest whole star with halves rounded up, so "4.5" gives 5 and "3.2"
+		// gives 3. Anything that is not a finite number gives -1, meaning no rating is set.
+		try {
+			float value = Float.parseFloat(average.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return -1;
+			}
+			return Math.round(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// params are passed through unchanged, so execute must be called with the merchant ID
